When a road is built from the native record, its language string is broken into the country's language list by splitting on a semicolon followed by exactly one space. A record with no language data therefore gives a country with one language that is the empty string. Codes written as "en;fr" come out as one code, "en;fr". A stray separator gives an empty entry in the middle. Callers that read the country's languages get bogus or merged codes. The list should hold only real, non-empty codes, in their native order, whatever spacing surrounds the semicolons.

The SwigRoad constructor turns the native language string into the list handed to the Country constructor. Today it calls split("; ") on the string from data.GetLanguage(), wraps the result in an ArrayList, and then runs replaceAll("\\s", "") on each entry to strip all whitespace. The comment beside it promises that "en; fr " becomes ["en", "fr"], and for that input it does. The split leaves "en" and "fr ", and stripping removes the trailing space.

The weakness is that the separator is matched literally as two characters, and nothing drops empty results. Java's String.split never returns an empty array for an empty input string; it returns an array holding the one empty string. So a road whose native record has no language information gets a Country whose language list is [""], one entry that names no language. Anyone who iterates the languages, or checks whether the list is empty to decide there is no language data, is misled.

The second case is a string with no space after the semicolon. "en;fr" does not contain "; ", so split returns the whole thing as one entry. Stripping whitespace does not touch the semicolon, so the country reports one language, "en;fr". The third case is a doubled or dangling separator in the middle, such as "en; ; fr". That splits into "en", "", "fr", and the empty middle entry survives because nothing filters it out.

The cause is that the whitespace handling is split between two steps that don't agree. The split demands one exact space, while the clean-up afterwards throws away every whitespace character anyway. Since all whitespace is removed from each entry regardless, the space carries no meaning, and the split should key on the semicolon alone. Once that is done, the only thing an entry can be reduced to that is not a language code is the empty string, and that is easy to drop.

I want to move the parsing out of the constructor into a small static helper, parseLanguages, next to the constructors. It splits on ";", strips all whitespace from each piece with the same replaceAll call used today, and adds a piece to the result only if something remains. It returns an ArrayList<String>, the same type the constructor builds now, so the Country constructor call doesn't change. I'm leaving it package-private, like the fromInt and fromSwigType helpers on the nested enums. That way a test in the same package can call it directly without needing a native SwigRoad. The constructor then reduces to one line that calls the helper, and its comment points there instead of describing the old exact-separator behaviour.

I considered keeping the "; " split and only filtering out empty entries afterwards. That would fix the empty-string case and the "en; ; fr" case, but it would still merge "en;fr" into one code. A regular expression such as "\\s*;\\s*" would also work. Splitting on the bare semicolon is simpler, though, and the per-entry stripping already covers every spacing variant, so there is no reason to encode the spacing twice.

Here are some worked values. For an empty native string, the current code gives [""] and the new code gives an empty list. For "en;fr", the current code gives ["en;fr"] and the new code gives ["en", "fr"]. For "en; ; fr", the current code gives ["en", "", "fr"] and the new code gives ["en", "fr"]. For the documented "en; fr ", both give ["en", "fr"], so the example in the existing comment still holds and I keep it in the helper's description.

Order is kept, because entries are appended in the order split returns them, so the first language in the native string is still first in the list. Duplicates are not removed. The native string is the authority on what it lists, and deduplicating would be a separate change that nobody asked for. split(";") also discards trailing empty strings on its own, and a leading empty piece from a string like ";en" is caught by the emptiness check, so both ends are covered. A native value that is nothing but whitespace and semicolons yields an empty list. I am not adding handling for a null language string. The current code would fail on one in the same way, and that is outside this problem.

Nothing else in the class reads the language list. The default constructor builds a plain Country without any parsing, and the dimension, route-number, vehicle and hazmat handling stays as it is. The Arrays import is no longer used by this block, but I'm leaving it alone, since an unused import is harmless and it is not part of the fix. The only difference a caller can notice is the contents of the Country's language list for strings that are empty, lack the space after a semicolon, or contain empty segments. For well-formed "; "-separated input the list is unchanged.

A test should call parseLanguages directly with the cases above. It should check that "" gives an empty list, that "en;fr" and "en; fr " both give ["en", "fr"], and that "en; ; fr" gives ["en", "fr"]. It should also check that input with tabs or several spaces around the separators, such as "de ;\tfr", gives ["de", "fr"] in that order. One case with a repeated code, such as "en;en", should confirm that both entries are kept.

@@ -611,6 +611,23 @@
 	}
 
 	/**
+	 * Splits the native language string into separate language codes. Entries are separated by
+	 * ";" with or without surrounding spaces, all whitespace is stripped from each entry, and
+	 * entries left empty are dropped. So "en; fr " and "en;fr" both become ["en", "fr"], and an
+	 * empty string becomes an empty list. Order and repeated codes are kept as given.
+	 */
+	static ArrayList<String> parseLanguages(String languages){
+		ArrayList<String> langList = new ArrayList<String>();
+		for(String lang : languages.split(";")){
+			String code = lang.replaceAll("\\s", "");
+			if(code.length() > 0){
+				langList.add(code);
+			}
+		}
+		return langList;
+	}
+
+	/**
 	 * Copies everything out of the native record. The native lists fetched here are released with
 	 * delete() right after they are copied, so no Java field keeps a reference to native memory.
 	 */
@@ -627,12 +644,9 @@
 		mCity = data.GetCity();
 		mZip = data.GetZip();
 		
-		// The native language string is split on "; " and all whitespace is stripped from each
-		// entry, so "en; fr " becomes ["en", "fr"].
-		ArrayList<String> langList = new ArrayList<String>(Arrays.asList(data.GetLanguage().split( "; " )));
-		for(int i = 0; i < langList.size(); i++){
-			langList.set(i, langList.get(i).replaceAll("\\s", ""));
-		}
+		// The native language string may list several languages; parseLanguages splits it on ";",
+		// strips whitespace and drops empty entries, so "en; fr " becomes ["en", "fr"].
+		ArrayList<String> langList = parseLanguages(data.GetLanguage());
 		
 		mCountry = new Country(data.GetCountry(), data.GetCountryInLang(),
 				data.GetCountryAbbrev(), data.GetDriveSide(),
